On the pay-type screen every tap starts its own payment run, even while an earlier one is still waiting for the server. Two quick taps on Alipay, or Alipay followed by WeChat or cash, can carry one order through two payments. We want one choice handled at a time: repeating the same choice is quietly ignored, and a different choice gets a short message asking the user to wait. Once the running choice fails, is refused, goes through or is handed to the payment app, the user can choose again. An Alipay error should also be shown to the user.

The three public entry points, alipay, cod and wxpay, do nothing but call pay with a number. pay immediately asks orderService for the order detail, and its listener decides what follows. Nothing in pay records that a choice is already being worked on, so the presenter treats each tap as unrelated to the one before it.

That matters because a choice takes two server round trips. The first is the order detail; the second is either prepay or choosePaytypeCash. Only when the second answer arrives does startAliPay, startWeixinPay or handleCod run. In between the user sees a screen that may still accept taps. The service is given the view and may well show some progress indicator, but whether that blocks taps has to be checked, and I don't want payment correctness to depend on it.

The existing status check does not cover the gap. handleOrder continues when order.getStatus() is 0 and otherwise shows the toast 订单已支付. Two lookups sent close together both see the order before either payment has happened, so both can come back with status 0. The check catches an order settled earlier, not one being settled right now.

Take a double tap on Alipay with an order whose status is 0. Today pay(1) runs twice, getOrderDetail is called twice, both answers pass the check, prepay is requested twice, and startAliPay is called twice. With the new code the first tap sets payingType to 1; the second finds payingType equal to its own payType and returns before any request goes out. There is one lookup, one prepay request and one call to startAliPay.

Now take Alipay followed by cash while the first lookup is pending. Today one run asks for prepay data while the other asks the server to switch the same order to cash, and the outcome depends on which answer arrives first. With the new code payingType is 1 and the incoming payType is 3, so the user gets a toast asking them to wait and the cash request is never sent. I treat the two cases differently on purpose: a repeated tap is usually impatience and already has its answer on the way, whereas a different choice that vanished silently would look broken.

I considered letting the latest choice win, by numbering the runs and dropping answers that belong to an older one. It has the attraction that nothing can ever stay locked. But it is wrong for cash: once choosePaytypeCash has been sent, ignoring its answer does not undo it on the server, and the newer choice would go on to open a payment for an order that may already be cash. Letting the first choice finish is the safer rule where money is involved.

The price of that rule is that every way out of a run has to free it. There are several: the lookup fails, the status is not 0, the second request fails, or the second request succeeds. At present the faild methods of the lookup and of all three second requests are empty, so each of them has to gain the release. Missing one would leave the screen refusing every choice until it is reopened, which is worse than the problem I am solving.

This is the reason to bring the Alipay and WeChat branches together. They make the same prepay call with the same PrepayReq and differ only in whether the answer goes to startAliPay or startWeixinPay. Two copies of the listener would mean two copies of the release to keep in step. One requestPrepay that looks at payType on success keeps the release in one place, and requestCash does the same for the cash request. The switch then only names where each choice goes, and its default branch frees the run too, although the three callers never reach it.

The point at which a successful run ends needs some thought. I could hold it until the payment app reports a result, but that relies on a result always coming back, including when the user backs out. I am not sure that holds for either app, and if it does not, a cancelled payment would lock the user out. So the run ends when the prepay answer arrives, just before the payment is started from that same callback. That covers the two round trips, which are the long window, and lets a user who returns from a cancelled payment choose again at once.

Releasing before starting the payment rather than after it also means that a problem while starting cannot leave the run marked as busy. There is no new opening for a tap there, provided the listeners are called on the main thread. They touch the view and show toasts, so that is probably the case. For the same reason a plain int field is enough and I see no need for locking.

For cash I release on success as well, before handleCod tells the view. If the screen stays up for a moment, another tap starts with a fresh lookup, and the status check decides as it does now. I keep the refused case in the same spirit: a status such as 1 still shows 订单已支付 and starts nothing, and afterwards the user may tap again and gets the same answer.

There is one neighbouring gap that belongs to the same promise. The Alipay subscription handles emitted strings by calling view.onPaySuccess but has no handler for an error. Once the run has been released, an Alipay error would leave the user with a free screen and no word about what happened. Passing a second handler that toasts the error's message closes that. What arrives as a value still goes to onPaySuccess unchanged.

Since payingType now has to express that nothing is running, bare numbers become hard to read, so I give the codes names: PAY_NONE is 0, and PAY_ALI, PAY_WEIXIN and PAY_CASH keep the values 1, 2 and 3. The codes stay private to the presenter, and the public methods keep their signatures. The activity creates the presenter with itself as the view and calls start, and that works as before.

A test with a fake order service that holds its listeners should pin down the following. Two alipay calls before the lookup answers give one getOrderDetail call and no toast; alipay followed by wxpay gives one lookup and one toast. After faild on the lookup, on prepay or on the cash request, and after a non-zero status, the next choice starts a new lookup. After a successful prepay it does so as well. What remains to be checked in the service is that each request always ends in either success or faild, because the release depends on it.

@@ -4,7 +4,8 @@
  * route through pay with codes 1, 2 and 3. pay first fetches the order detail by id and continues
  * only while the order's status is 0, then requests prepay data for Alipay or WeChat, or switches
  * the order to cash payment for code 3. The view is cast to Activity and Context when starting
- * payments, so it must be implemented by an Activity.
+ * payments, so it must be implemented by an Activity. Only one choice is worked on at a time: until
+ * it fails, is refused, goes through or is handed to the payment SDK, further choices start nothing.
  */
 package com.pelvalix.m.cart.order.pay;
 
@@ -27,11 +28,21 @@
 import rx.Observable;
 
 public class ChoosePayTypePresent extends Presenter<ChoosePayTypeView> {
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WEIXIN = 2;
+    private static final int PAY_CASH = 3;
+
     /**
      * Both services are obtained once in the constructor, each given the view.
      */
     OrderService orderService;
     ExpressService expressService;
+
+    /**
+     * The choice being worked on, or PAY_NONE when the user is free to choose.
+     */
+    private int payingType = PAY_NONE;
 
     public ChoosePayTypePresent(ChoosePayTypeView view) {
         super(view);
@@ -42,8 +53,18 @@
     /**
      * The order id from the view is used for the detail lookup, while the order number is used for
      * prepay and cash requests; a payType other than 1, 2 or 3 does nothing after the lookup.
+     * Every way out of the requests below must call endPayAttempt, or no further choice is taken.
      */
     private void pay(int payType) {
+        if (payingType != PAY_NONE) {
+            // A repeated tap already has its answer on the way; only another choice is told to wait.
+            if (payingType != payType) {
+                toast("正在处理已选择的支付方式，请稍候");
+            }
+            return;
+        }
+        payingType = payType;
+
         orderService.getOrderDetail(new OrderReq(view.getOrderId()), new Service.OnRequestListener() {
             @Override
             public void success(Object result) {
@@ -52,7 +73,7 @@
 
             @Override
             public void faild() {
-
+                endPayAttempt();
             }
 
             private void handleOrder(Order order) {
@@ -60,51 +81,19 @@
                 // starts no payment.
                 if (order.getStatus() == 0) {
                     switch (payType) {
-                        case 1:
-                            // Codes 1 and 2 make the same prepay request and differ only in which
-                            // payment SDK the response is handed to.
-                            orderService.prepay(new PrepayReq(view.getOrderNo()), new Service.OnRequestListener() {
-                                @Override
-                                public void success(Object result) {
-                                    startAliPay((PayResp) result);
-                                }
-
-                                @Override
-                                public void faild() {
-
-                                }
-                            });
+                        case PAY_ALI:
+                        case PAY_WEIXIN:
+                            requestPrepay();
                             break;
-                        case 2:
-                            orderService.prepay(new PrepayReq(view.getOrderNo()), new Service.OnRequestListener() {
-                                @Override
-                                public void success(Object result) {
-                                    startWeixinPay((PayResp) result);
-                                }
-
-                                @Override
-                                public void faild() {
-
-                                }
-
-                            });
+                        case PAY_CASH:
+                            requestCash();
                             break;
-                        case 3:
-                            orderService.choosePaytypeCash(new PrepayReq(view.getOrderNo()), new Service.OnRequestListener() {
-                                @Override
-                                public void success(Object result) {
-                                    handleCod((String) result);
-                                }
-
-                                @Override
-                                public void faild() {
-
-                                }
-
-                            });
+                        default:
+                            endPayAttempt();
                             break;
                     }
                 } else {
+                    endPayAttempt();
                     toast("订单已支付");
                 }
 
@@ -115,6 +104,45 @@
              */
             private void handleCod(String result) {
                 view.codSuccess();
+            }
+
+            /**
+             * Alipay and WeChat make the same prepay request and differ only in which payment SDK
+             * the response is handed to. The attempt ends at that point, so a user who comes back
+             * from a cancelled payment can choose again.
+             */
+            private void requestPrepay() {
+                orderService.prepay(new PrepayReq(view.getOrderNo()), new Service.OnRequestListener() {
+                    @Override
+                    public void success(Object result) {
+                        endPayAttempt();
+                        if (payType == PAY_ALI) {
+                            startAliPay((PayResp) result);
+                        } else {
+                            startWeixinPay((PayResp) result);
+                        }
+                    }
+
+                    @Override
+                    public void faild() {
+                        endPayAttempt();
+                    }
+                });
+            }
+
+            private void requestCash() {
+                orderService.choosePaytypeCash(new PrepayReq(view.getOrderNo()), new Service.OnRequestListener() {
+                    @Override
+                    public void success(Object result) {
+                        endPayAttempt();
+                        handleCod((String) result);
+                    }
+
+                    @Override
+                    public void faild() {
+                        endPayAttempt();
+                    }
+                });
             }
 
             private void startAliPay(PayResp payResp) {
@@ -130,11 +158,11 @@
                 );
 
                 // The raw Observable is wrapped through orderService.request, and each string it
-                // emits is forwarded to view.onPaySuccess.
+                // emits is forwarded to view.onPaySuccess. An error is told to the user.
                 RxObservable<String> observable1 = orderService.request(observable);
                 observable1.subscribe(s -> {
                     view.onPaySuccess(s);
-                });
+                }, e -> toast(e.getMessage()));
 
 
             }
@@ -162,11 +190,11 @@
     }
 
     public void alipay() {
-        pay(1);
+        pay(PAY_ALI);
     }
 
     public void cod() {
-        pay(3);
+        pay(PAY_CASH);
     }
 
     /**
@@ -196,6 +224,13 @@
     }
 
     public void wxpay() {
-        pay(2);
+        pay(PAY_WEIXIN);
+    }
+
+    /**
+     * Lets the user choose again.
+     */
+    private void endPayAttempt() {
+        payingType = PAY_NONE;
     }
 }
